The intensity controls on the manual exercise screen repeat the same three background assignments nine times. The pattern appears once for each stored intensity in the preload from the newest row, and again in the separate Low, Medium and High tap branches, each of which also repeats the same wheel-closing lines. Any change to how the cumulative buttons look, or to how a tap moves between levels, has to be made consistently in every copy. The intensity logic should live in one place. Every tap must still produce exactly the levels and button states it produces now.

The screen keeps its intensity choice in the int field `intensity`, 1 for Low, 2 for Medium and 3 for High. It shows that choice through three buttons that light cumulatively. The level is set in two situations. The preload in getRecentExercise reads the "intensity" column of the user's newest exercise_user row and compares the string against "1", "2" and "3". The onClick method has three separate branches, one each for btnLow, btnMedium and btnHigh. In every one of these spots, the code assigns `intensity` and then writes all three backgrounds out in full, each using `getResources().getDrawable(R.drawable.pressed)` or `R.drawable.normal`.

Counting the blocks, there are three in the preload, one in the Low branch, three in the Medium branch and two in the High branch. That is nine places where four lines have to agree with each other. The rule they all encode is simple: Low is always pressed, Medium is pressed from level 2 upward, and High is pressed only at level 3. Nothing in the present lines enforces that rule. A mismatched copy would compile and run, and the screen would then show one level while `intensity` holds another. That mismatch matters, because AddUserExercise stores `intensity` as it stands.

The tap logic is also spread out more than it needs to be. Low always goes to 1. Medium has three branches, but two of them do the same thing. When `intensity` is 3 it becomes 2, and in the final else it also becomes 2, with identical background lines in both. So Medium really means "2 goes to 1, anything else goes to 2". High means "3 goes to 2, anything else goes to 3". The three branches share their first three statements: `getFocus(0)` and hiding both `numberPicker` and `exnumberPicker`.

I want one private method that takes a level, assigns `intensity`, and lights the buttons. Low gets pressed unconditionally. Medium gets pressed when the level is at least 2, and High when the level is at least 3, each chosen with a conditional on the drawable id. The call still goes through `getResources().getDrawable(...)` and `setBackground`, exactly as the file already calls them. With that method in place, each preload branch shrinks to one call with the matching constant. The three tap branches can then merge into one branch keyed on the three ids, which closes the wheels once and applies the next level.

For the next level I prefer a second small method over inline conditionals. It takes the tapped button's id and returns the level that tap leads to from the current `intensity`. For btnMedium it returns `intensity == 2 ? 1 : 2`. For btnHigh it returns `intensity == 3 ? 2 : 3`. Otherwise it returns 1, which covers btnLow. Keeping this separate from the lighting method means the transition rule can be read, and later tested, apart from how the buttons are drawn.

I considered folding the preload's three comparisons into a single `Integer.parseInt`. The stored column could hold something that is not a number, though, and today such a value falls through all three `equals` tests without throwing. Keeping the explicit comparisons preserves that fall-through: any other stored intensity still leaves the field at 1 with Low pressed, as the existing comment says. Each comparison still calls `equals` on `intent`, so a null column behaves as it does now.

I also considered making onCreate use the new method to light Low at startup. onCreate only ever sets btnLow's background. Medium and High keep whatever background the layout gives them, and I cannot be sure that background is identical to `R.drawable.normal`. Calling the method there could change how those two buttons look on first display. I leave onCreate and its comment alone. The field still starts at 1 to match it.

Here is a worked example with a preload. The newest row stores intensity "2". Today that branch sets `intensity` to 2, presses Low and Medium, and leaves High normal. Afterwards the same branch calls the method with 2. That sets `intensity` to 2, presses Low unconditionally, presses Medium because 2 is at least 2, and sets High to normal because 2 is less than 3. The end state is identical.

Now some tap sequences. Say `intensity` is 3 and the user taps High. Today the High branch sees 3, sets 2, and lights Low and Medium only. Afterwards the transition method returns 2 for btnHigh when `intensity` is 3, and the lighting method draws the same state. If the user then taps Medium with `intensity` at 2, today's code drops to 1 with only Low lit. The new transition returns 1 for btnMedium when `intensity` is 2, so the result is the same. A Medium tap from 1 or 3 gives 2 both before and after. A Low tap gives 1 from any level.

The merged branch keeps the order of the old ones. `getFocus(0)` runs first, then both wheels are hidden, then the level changes. onClick uses independent `if` tests rather than else-if, and a view has only one id. Replacing three tests with one combined test therefore changes which code runs for no other view. The later btnCancel, btnSave and activity-wheel branches are unaffected.

The comments need care so none of them become false. The preload comment describing the cumulative buttons still holds. I will point it at the shared method. The per-branch comments ("Low always resets...", "Medium toggles...", "Pressing High again steps back...") describe rules that now sit on the transition method, so I will restate them there and in a short note on the merged branch. The comment on the `intensity` field stays as it is. The new methods go right after that field, next to the state they manage.

No caller is affected by any of this. The Event and ExerciseGraph screens only start the activity by class. The tests drive it through `performClick` on txtActivity and btnHigh and through `setValue` on exnumberPicker. Those ids, that click routing and the stored integer are all unchanged. AddUserExercise still reads `intensity` directly into the "intensity" value, so saved rows are unchanged too.

For tests, the cases worth pinning are the transitions and the cumulative drawing together. Two High taps starting from a fresh screen should save intensity 2. One High tap followed by a Medium tap should save 2. A Medium tap followed by another Medium tap should save 1. A Low tap after High should save 1. A row preloaded with "3" should save 3 when nothing is tapped. A row with an unrecognised intensity string should save 1. Each of these gives the same stored value before and after the refactor, which is the point of the check.

@@ -252,23 +252,14 @@
 					// when opened, and only then is the text filled.
 					edtxtmin.setTag(cursor.getString(cursor.getColumnIndex("duration")));
 					String intent = cursor.getString(cursor.getColumnIndex("intensity"));
-					// Intensity buttons are cumulative: 1 lights Low, 2 lights Low and Medium, 3
-					// lights all three. The intensity saved follows them.
+					// Intensity buttons are cumulative and setIntensity lights them: 1 lights Low,
+					// 2 lights Low and Medium, 3 lights all three. The intensity saved follows them.
 					if (intent.equals("1")) {
-						intensity = 1;
-						btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-						btnMedium.setBackground(getResources().getDrawable(R.drawable.normal));
-						btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
+						setIntensity(1);
 					} else if (intent.equals("2")) {
-						intensity = 2;
-						btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-						btnMedium.setBackground(getResources().getDrawable(R.drawable.pressed));
-						btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
+						setIntensity(2);
 					} else if (intent.equals("3")) {
-						intensity = 3;
-						btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-						btnMedium.setBackground(getResources().getDrawable(R.drawable.pressed));
-						btnHigh.setBackground(getResources().getDrawable(R.drawable.pressed));
+						setIntensity(3);
 					}
 					// Any other stored intensity leaves the field at its default of 1 with Low
 					// pressed.
@@ -446,55 +437,13 @@
 				}
 			});
 		}
-		if (view.getId() == R.id.btnLow) {
+		// The three intensity buttons close both wheels and move to the level nextIntensity
+		// gives for the tapped button, which setIntensity then lights.
+		if (view.getId() == R.id.btnLow || view.getId() == R.id.btnMedium || view.getId() == R.id.btnHigh) {
 			getFocus(0);
 			numberPicker.setVisibility(View.GONE);
 			exnumberPicker.setVisibility(View.GONE);
-			// Low always resets to intensity 1 with only Low lit.
-			intensity = 1;
-			btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-			btnMedium.setBackground(getResources().getDrawable(R.drawable.normal));
-			btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
-		}
-		if (view.getId() == R.id.btnMedium) {
-			getFocus(0);
-			numberPicker.setVisibility(View.GONE);
-			exnumberPicker.setVisibility(View.GONE);
-			// Medium toggles: from 2 it drops to 1, and from 1 or 3 it becomes 2.
-			if (intensity == 2) {
-				intensity = 1;
-				btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnMedium.setBackground(getResources().getDrawable(R.drawable.normal));
-				btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
-			} else if (intensity == 3) {
-				intensity = 2;
-				btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnMedium.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
-			} else {
-				intensity = 2;
-				btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnMedium.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
-			}
-		}
-		if (view.getId() == R.id.btnHigh) {
-			getFocus(0);
-			numberPicker.setVisibility(View.GONE);
-			exnumberPicker.setVisibility(View.GONE);
-			// Pressing High again steps back to Medium, as the buttons show.
-			if (intensity == 3) {
-				intensity = 2;
-				btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnMedium.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnHigh.setBackground(getResources().getDrawable(R.drawable.normal));
-			} else {
-				intensity = 3;
-				btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnMedium.setBackground(getResources().getDrawable(R.drawable.pressed));
-				btnHigh.setBackground(getResources().getDrawable(R.drawable.pressed));
-			}
-
+			setIntensity(nextIntensity(view.getId()));
 		}
 		if (view.getId() == R.id.btnCancel) {
 			getFocus(0);
@@ -599,6 +548,29 @@
 	}
 	// Intensity to save: 1 Low, 2 Medium, 3 High. It starts at 1 to match Low pressed in onCreate.
 	int intensity = 1;
+
+	// Records level as the intensity to save and lights the buttons cumulatively: Low is always
+	// pressed, Medium from level 2 and High only at level 3.
+	private void setIntensity(int level) {
+		intensity = level;
+		btnLow.setBackground(getResources().getDrawable(R.drawable.pressed));
+		btnMedium.setBackground(getResources().getDrawable(level >= 2 ? R.drawable.pressed : R.drawable.normal));
+		btnHigh.setBackground(getResources().getDrawable(level >= 3 ? R.drawable.pressed : R.drawable.normal));
+	}
+
+	// Level a tap on an intensity button leads to from the current intensity. Low always resets
+	// to 1. Medium toggles: from 2 it drops to 1, and from 1 or 3 it becomes 2. Pressing High
+	// again steps back to Medium, and from 1 or 2 it becomes 3.
+	private int nextIntensity(int buttonId) {
+		if (buttonId == R.id.btnMedium) {
+			return intensity == 2 ? 1 : 2;
+		}
+		if (buttonId == R.id.btnHigh) {
+			return intensity == 3 ? 2 : 3;
+		}
+		return 1;
+	}
+
 	// Builds the start time from the two buttons and looks for a row that is not deleted and has
 	// the same user, start, activity code and duration. If one exists, a toast is shown and
 	// nothing is inserted; otherwise the row is inserted, the screen closes and a sync starts.
